Every swipe or option tap on the question screen stutters. Moving to another question reloads both slide animations from resources, throws away every option row and rebuilds each one. Each rebuilt row creates a new layout, icon and two labels, and repeats the same dp and sp to pixel conversions. Paging through a long set of questions should stay smooth. Changing question should reuse what the screen already has and only refresh the text and ids of the options. What the user sees must not change: the rows, the ids, the taps, the flings and the toasts.

This screen's hot path is changing question. A left fling or a tap on an option row calls `zuo`, and a right fling runs the matching branch in `onFling`. Both branches call `AnimationUtils.loadAnimation` twice, which inflates an animation resource each time. Both then call `questionLayout.removeAllViews()` and rebuild every option row with `addZhangjie`.

Each rebuilt row costs a lot. It allocates a `LinearLayout`, an `ImageView`, a fresh `LayoutParams` and two `TextView`s. It also calls `Utils.dip2px` six times, with 15 twice, 19, 18 and 10 twice, and `Utils.sp2px` twice with 12f. These values depend only on the display metrics, so they are the same for every row and every question.

Take a move from question index 2 to index 3 where both questions have four options. Today that is two animation inflations, four rows torn down, and four new rows built. Building them takes sixteen view allocations, four layout-param allocations, twenty-four `dip2px` calls and eight `sp2px` calls. The end result is four rows with ids 30001 to 30004 showing the new labels and titles. Apart from the text and the id, those rows look and behave exactly like the ones just thrown away.

The first fix is simple. I load the four slide animations once in `init` into fields and hand the same objects to the flipper on every swipe. A `ViewFlipper` resets an animation when it starts it, so reusing one object for every left or right move is safe. The pixel sizes go the same way: `init` converts them once into `rowPaddingPx`, `iconWidthPx`, `iconHeightPx`, `labelPaddingPx` and `textSizePx`. `context` is assigned in `onCreate` before `init` runs, so the conversions see the same context as before. `textSizePx` is a float. `setTextSize` takes a float, so the field works whatever numeric type `sp2px` returns.

The bigger saving is to stop rebuilding rows at all. The screen keeps a list of the rows it has put into `questionLayout`. A new `fillOptions` rewrites the first rows in place through `bindZhangjie`, which sets the new id and the two label texts. It calls `addZhangjie` only for options beyond the existing rows. It removes surplus rows from both the layout and the list only when the new question has fewer options.

The click and touch listeners on a row do not depend on the question. The click listener calls `zuo`, and the touch listener forwards to `mGesture`. So a reused row behaves exactly like a freshly built one. The icon's resource and layout params are also the same for every row, so they can stay as they are.

I considered walking `questionLayout`'s children directly instead of keeping a list. That would require casting whatever the layout holds to a row and digging into it. The layout may well hold children that this class did not add, probably from the layout resource, and today `init` appends rows after them. Today the first swipe's `removeAllViews` clears those children out.

I keep that outcome with a guard in `fillOptions`. If the layout's child count does not match the tracked list, it clears the layout and the list, then builds fresh. After that the layout holds only tracked rows in order, so `removeViews(count, surplus)` lines up with `subList(count, size).clear()`. `addZhangjie` records each row it builds in `optionRows`. `init` still builds the first question through it unchanged, so the list starts out matching the rows.

I also considered keeping a small pool of detached rows to reuse when the count grows again. That adds state for little gain, since option counts rarely swing much between questions, so I leave it out.

Take the index 2 to index 3 example again under the new code, with four options on both sides. There is no inflation and no allocation, only four `setId` calls and eight `setText` calls. The ids come out as 30001 to 30004, the same as today.

Now take a move from a five-option question at index 3 to a three-option one at index 4. The first three rows get ids 40001 to 40003 and the new texts. The last two are removed from the layout and the list, leaving three rows, which matches what the rebuild gave.

A move from two options to five rewrites two rows and builds three. The loop adds rows in order, so `i` always equals the list size when `addZhangjie` is reached. A question with no options leaves the layout empty, as before.

Nothing a caller sees changes. `launch` keeps its signature and behaviour. The boundary toasts, the ±100 px fling threshold, the page counter and the row id scheme all stay as they are. The comment in `onFling` about removing old rows to avoid pile-up no longer fits, so I rewrite it to say that rows are rewritten in place. `addZhangjie` still sets the row id and still shadows the `index` field with its parameter.

A test should do three things. First, swipe forward and back across questions with equal, larger and smaller option counts. Then check that `questionLayout` holds exactly as many children as the current question has options, that their ids follow `TestFactory.index * 10000 + i + 1`, and that the label texts match. Second, check that tapping a reused row still advances. Third, check that when the layout starts with an extra child, that child is gone after the first swipe.

@@ -19,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
 import com.talnolin.nurse.util.LogUtils;
 import com.talnolin.nurse.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Test2Activity extends BaseTestTitleActivity implements View.OnTouchListener,
         GestureDetector.OnGestureListener {
 
@@ -73,6 +77,16 @@
      */
     private int index = 10000;
 
+    /** Option rows currently in questionLayout, in order; rewritten in place when the question changes. */
+    private final List<LinearLayout> optionRows = new ArrayList<LinearLayout>();
+
+    // Slide animations and row dimensions, resolved once in init instead of on every swipe and row.
+    private Animation leftIn = null, leftOut = null, rightIn = null, rightOut = null;
+
+    private int rowPaddingPx, iconWidthPx, iconHeightPx, labelPaddingPx;
+
+    private float textSizePx;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -95,6 +109,17 @@
         // This activity is the gesture listener; of its callbacks, only onFling acts on a gesture.
         mGesture = new GestureDetector(this);
         flipper = (ViewFlipper) findViewById(R.id.ViewFlipper);
+        // Loaded once here; every swipe reuses these instead of inflating the resources again.
+        leftIn = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
+        leftOut = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
+        rightIn = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
+        rightOut = AnimationUtils.loadAnimation(this, R.anim.push_right_out);
+        // Row dimensions in pixels, converted once rather than for every row built.
+        rowPaddingPx = Utils.dip2px(context, 15);
+        iconWidthPx = Utils.dip2px(context, 19);
+        iconHeightPx = Utils.dip2px(context, 18);
+        labelPaddingPx = Utils.dip2px(context, 10);
+        textSizePx = Utils.sp2px(context, 12f);
         bg = (ScrollView) findViewById(R.id.test);
         // Long-clickable makes the scroll view consume the whole touch sequence, so the detector
         // sees the move and up events it needs to recognise a fling.
@@ -170,8 +195,8 @@
             LogUtils.d(tag, "向右");
             // At the first question, only a toast appears and the index stays at 0.
             if (TestFactory.index > 0) {
-                flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-                flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+                flipper.setInAnimation(rightIn);
+                flipper.setOutAnimation(rightOut);
                 flipper.showPrevious();
                 // The index is decremented after the flipper moves, then the screen is refilled
                 // the same way zuo does it.
@@ -180,13 +205,9 @@
                 title.setText(currentQuestion.title);
                 page.setText((TestFactory.index + 1) + "/" + TestFactory.questionList.size());
                 desc.setText(currentQuestion.description);
-                // Old option rows are removed first; without this, rows from each visited question
-                // would pile up in the layout.
-                questionLayout.removeAllViews();
-                for (int i = 0; i < currentQuestion.options.size(); ++i) {
-                    Option o = currentQuestion.options.get(i);
-                    addZhangjie(questionLayout, o, TestFactory.index * index + i + 1);
-                }
+                // The existing option rows are rewritten in place; rows are only built or dropped
+                // where the option count differs, so nothing piles up in the layout.
+                fillOptions();
             } else {
                 Toast.makeText(this, R.string.first, Toast.LENGTH_SHORT).show();
             }
@@ -199,19 +220,15 @@
         // The last valid index is size - 1; reaching it shows the end toast and leaves the index
         // unchanged.
         if (TestFactory.index < TestFactory.questionList.size() - 1) {
-            flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-            flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+            flipper.setInAnimation(leftIn);
+            flipper.setOutAnimation(leftOut);
             flipper.showNext();
             TestFactory.index++;
             currentQuestion = TestFactory.questionList.get(TestFactory.index);
             title.setText(currentQuestion.title);
             page.setText((TestFactory.index + 1) + "/" + TestFactory.questionList.size());
             desc.setText(currentQuestion.description);
-            questionLayout.removeAllViews();
-            for (int i = 0; i < currentQuestion.options.size(); ++i) {
-                Option o = currentQuestion.options.get(i);
-                addZhangjie(questionLayout, o, TestFactory.index * index + i + 1);
-            }
+            fillOptions();
         } else {
             Toast.makeText(this, R.string.end, Toast.LENGTH_SHORT).show();
         }
@@ -244,13 +261,12 @@
      */
     private void addZhangjie(LinearLayout layout, Option zhangjie, int index) {
         LinearLayout r1 = new LinearLayout(context);
-        r1.setPadding(Utils.dip2px(context, 15), Utils.dip2px(context, 15), 0, 0);
+        r1.setPadding(rowPaddingPx, rowPaddingPx, 0, 0);
         r1.setOrientation(LinearLayout.HORIZONTAL);
         r1.setLayoutParams(LP_WW);
         r1.setId(index);
         ImageView image = new ImageView(context);
-        android.widget.LinearLayout.LayoutParams ww = new LinearLayout.LayoutParams(Utils.dip2px(context, 19),
-                Utils.dip2px(context, 18));
+        android.widget.LinearLayout.LayoutParams ww = new LinearLayout.LayoutParams(iconWidthPx, iconHeightPx);
         image.setLayoutParams(ww);
         image.setImageResource(R.drawable.c_404);
         r1.addView(image);
@@ -261,15 +277,15 @@
             }
         });
         TextView text1 = new TextView(context);
-        text1.setPadding(Utils.dip2px(context, 10), 0, Utils.dip2px(context, 10), 0);
+        text1.setPadding(labelPaddingPx, 0, labelPaddingPx, 0);
         text1.setText(zhangjie.indexChar);
         text1.setTextColor(Color.BLACK);
-        text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.sp2px(context, 12f));
+        text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         text1.setLayoutParams(LP_WW);
         TextView text2 = new TextView(context);
         text2.setText(zhangjie.title);
         text2.setTextColor(Color.BLACK);
-        text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.sp2px(context, 12f));
+        text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         text2.setLayoutParams(LP_WW);
         r1.addView(text1);
         r1.addView(text2);
@@ -293,5 +309,43 @@
             }
         });
         layout.addView(r1);
+        optionRows.add(r1);
+    }
+
+    /**
+     * Shows currentQuestion's options in questionLayout, rewriting the rows already there and
+     * building or dropping rows only where the option count differs from the previous question.
+     */
+    private void fillOptions() {
+        // If the layout holds anything besides the tracked rows, start from an empty layout so it
+        // ends up holding only option rows.
+        if (questionLayout.getChildCount() != optionRows.size()) {
+            questionLayout.removeAllViews();
+            optionRows.clear();
+        }
+        int count = currentQuestion.options.size();
+        for (int i = 0; i < count; ++i) {
+            Option o = currentQuestion.options.get(i);
+            int id = TestFactory.index * index + i + 1;
+            if (i < optionRows.size()) {
+                bindZhangjie(optionRows.get(i), o, id);
+            } else {
+                addZhangjie(questionLayout, o, id);
+            }
+        }
+        if (optionRows.size() > count) {
+            questionLayout.removeViews(count, optionRows.size() - count);
+            optionRows.subList(count, optionRows.size()).clear();
+        }
+    }
+
+    /**
+     * Points an existing row built by addZhangjie at another option: new id, label and title. Its
+     * icon and listeners do not depend on the option and stay as they are.
+     */
+    private void bindZhangjie(LinearLayout r1, Option zhangjie, int index) {
+        r1.setId(index);
+        ((TextView) r1.getChildAt(1)).setText(zhangjie.indexChar);
+        ((TextView) r1.getChildAt(2)).setText(zhangjie.title);
     }
 }
